Opening a particular account screen currently means knowing this activity's private conventions: a bare number under "extras_type" and, for the trade detail, a `TradeRecord` under "extras_data". A wrong number lands silently on another screen, and a forgotten record only fails once the activity starts. Launching code should be able to ask the activity for a ready intent to the login, setting, trade detail, reset or manager list screen, with the trade detail requiring its record at compile time. Intents built by hand with today's keys and numbers must keep working exactly as they do now.

The activity reads an integer from the intent under "extras_type" and maps it to a start destination: 0 is the login screen, 1 the setting screen, 6 the trade detail, 7 the reset screen and 8 the manager list. That mapping exists only as literals inside the `when`, so anyone who starts the activity has to copy a number and a key string from here. Nothing ties the two sides together, and the compiler cannot help if they drift apart.

The numbers also fail badly. A caller who writes 5 when meaning 6 gets no error, because any value without a branch leaves the graph's own start destination in place. A caller who misspells the key gets the login screen, because the default passed to `getIntExtra` is 0. A caller who passes 6 and forgets the record gets an exception from the `as TradeRecord` cast, but only at run time and inside this activity, away from the code that made the mistake.

I want the knowledge to live in one place, and this class already owns it. A companion object gets one function per supported screen, each taking a `Context` and returning an `Intent`. `tradeDetailIntent` also takes a non-null `TradeRecord`, so Kotlin code cannot ask for that screen and leave the record out. The keys and type numbers become private constants that both the functions and the `when` use, which means a branch and its function cannot disagree.

One alternative is to make the numeric constants public and let callers go on assembling intents. That removes the bare numbers but still lets someone pair the trade detail type with no record, which is the worse mistake of the two. An enum passed as an extra would read well, but it would change what the intent carries and break every launcher that puts an integer there. I also prefer returning an intent to starting the activity directly, because the caller may need to add flags or launch for a result.

Existing launchers matter here. `TradeFragment` already refers to `AccountActivity::class.java` directly, so it probably fills in the extras by itself. For that reason the key strings and the numbers keep their current values, the fallback stays 0 through `TYPE_LOGIN`, and a comment beside the constants says that the numbers must not change. Moving that fragment over to the new function can happen separately.

The strings "extras_data" and "extras_type" also appear as names of arguments added to the navigation graph. I leave those as literals on purpose. They are names that the destination screens probably read, which is a different contract from the intent extras even though the spelling matches. Sharing one constant would suggest that renaming the intent key may safely rename the argument too.

Two inputs show the effect. An intent carrying "extras_type" = 6 and a record under "extras_data" selects `R.id.navigation_trade_detail` under the present lines, and it does the same under the new ones, because `TYPE_TRADE_DETAIL` is 6 and `EXTRA_DATA` is the same string. `tradeDetailIntent(context, record)` produces just that pair of extras, so it takes the same branch. An intent with "extras_type" = 3 matches no branch before or after, and the graph's own start destination stands. The cast in the trade detail branch remains as it is, since a hand-built intent can still arrive without a record.

A test should pin the wire values rather than the constants: each function's intent should carry the literal 0, 1, 6, 7 or 8 under the literal key "extras_type" and target `AccountActivity`. The trade detail intent should additionally return the same record from "extras_data". Written with literals, such a test fails if somebody later renumbers a constant, which is precisely the change that would break launchers still passing plain numbers.

@@ -7,6 +7,8 @@
 package com.telmero.bwallet.ui.login
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.navigation.NavArgument
 import androidx.navigation.findNavController
@@ -35,17 +37,17 @@
         // defaults to 0.
         val startDestinationArg = NavArgument.Builder().setDefaultValue(0)
         // "extras_type" selects the start destination of the graph
-        when (intent.getIntExtra("extras_type", 0)) {
-            0 -> navGraph.startDestination =
+        when (intent.getIntExtra(EXTRA_TYPE, TYPE_LOGIN)) {
+            TYPE_LOGIN -> navGraph.startDestination =
                 R.id.navigation_login
 
-            1 -> navGraph.startDestination =
+            TYPE_SETTING -> navGraph.startDestination =
                 R.id.navigation_setting
 
             // Type 6 expects a TradeRecord under "extras_data"; the cast throws if it is absent,
             // and the record becomes that argument's default.
-            6 -> {
-                val tradeRecord = intent.getParcelableExtra<TradeRecord>("extras_data") as TradeRecord
+            TYPE_TRADE_DETAIL -> {
+                val tradeRecord = intent.getParcelableExtra<TradeRecord>(EXTRA_DATA) as TradeRecord
                 navGraph.startDestination = R.id.navigation_trade_detail
                 navGraph.addArgument(
                     "extras_data",
@@ -53,7 +55,7 @@
                 )
             }
 
-            7 -> {
+            TYPE_RESET -> {
                 navGraph.startDestination = R.id.navigation_reset
                 navGraph.addArgument(
                     "extras_type",
@@ -61,7 +63,7 @@
                 )
             }
 
-            8 -> navGraph.startDestination =
+            TYPE_MANAGER_LIST -> navGraph.startDestination =
                 R.id.navigation_manager_list
         }
 
@@ -70,4 +72,35 @@
 
     }
 
+    companion object {
+        private const val EXTRA_TYPE = "extras_type"
+        private const val EXTRA_DATA = "extras_data"
+
+        // Values of EXTRA_TYPE. Launching code may pass the plain numbers, so they must not change.
+        private const val TYPE_LOGIN = 0
+        private const val TYPE_SETTING = 1
+        private const val TYPE_TRADE_DETAIL = 6
+        private const val TYPE_RESET = 7
+        private const val TYPE_MANAGER_LIST = 8
+
+        /** Intent that opens the login screen. */
+        fun loginIntent(context: Context): Intent = createIntent(context, TYPE_LOGIN)
+
+        /** Intent that opens the setting screen. */
+        fun settingIntent(context: Context): Intent = createIntent(context, TYPE_SETTING)
+
+        /** Intent that opens the detail screen of [tradeRecord]. */
+        fun tradeDetailIntent(context: Context, tradeRecord: TradeRecord): Intent =
+            createIntent(context, TYPE_TRADE_DETAIL).putExtra(EXTRA_DATA, tradeRecord)
+
+        /** Intent that opens the reset screen. */
+        fun resetIntent(context: Context): Intent = createIntent(context, TYPE_RESET)
+
+        /** Intent that opens the manager list screen. */
+        fun managerListIntent(context: Context): Intent = createIntent(context, TYPE_MANAGER_LIST)
+
+        private fun createIntent(context: Context, type: Int): Intent =
+            Intent(context, AccountActivity::class.java).putExtra(EXTRA_TYPE, type)
+    }
+
 }
